When the notice list receives a new response while it is already filled, it jumps back to the first row, even if the reader has scrolled far down. The reader then has to find their place again after every refresh. The list should stay where the reader left it when a non-empty response replaces an earlier one. If the new list is too short to have that row, it should settle on its last row instead. A list that is filled for the first time, or after being empty, should open exactly as it does today.

For every non-empty response, the observer builds a new MultiViewAdapter2 and assigns it straight to itemList.adapter. RecyclerView treats an adapter assignment as a complete replacement of its content: it removes and recycles all child views, and the next layout finds no child to anchor on. LinearLayoutManager then falls back to position 0. Nothing between the construction of the adapter and the SwipeMenuCallback setup records or restores a scroll position, so the reader's place is lost on each refresh. The fragment registers this observer on listLiveData with kind 1, so every list that LiveData delivers takes this path.

One alternative is to keep a single adapter and feed it new data, which would let RecyclerView hold its own position. That needs an update method on MultiViewAdapter2, and I would have to check whether it has one. The swipe callback also receives the adapter in its constructor, so its lifetime would have to change too. Keeping the fresh adapter and carrying the scroll position across the assignment is a much smaller step, and it leaves the swipe setup as it is.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition with the first visible index would lose that offset, and computing the offset by hand means dealing with padding, decorations and margins. The state has to be taken before the assignment, because afterwards there are no children left to describe. For that reason the capture, the swap and the restore belong together in one private function, replaceAdapter, instead of being spread through the branch.

The saved state alone is not enough when the new list is shorter. LinearLayoutManager ignores an anchor beyond the item count and starts at the top again, which is the same jump in a different case. I therefore also read findFirstVisibleItemPosition before the swap and compare it with the itemCount of the new adapter. If the row still exists, I restore the state, and otherwise I scroll to itemCount - 1. Suppose 40 rows are loaded and row index 25 is the first visible one. A response with 41 rows puts the list at index 0 today, whereas with the new code it stays at index 25 with the same offset. A response with 10 rows also goes to index 0 today, but with the new code 25 is not below 10, so the list scrolls to index 9.

Two situations should skip all of this. When itemList.adapter is null, the list is either being filled for the first time or coming back from the empty state, so there is no reading position to keep. Leaving that case alone also avoids interfering with any state that RecyclerView itself restores after the view is recreated. The other situation is a layout manager that is not a LinearLayoutManager, since findFirstVisibleItemPosition is not available on the base class. This screen probably uses a linear one, but a plain assignment is a safe fallback that matches today's behaviour.

The position is an index and not the identity of a message. If a new notice arrives at the top while the reader is further down, the content shifts by one row under the same index. That is still far better than a jump to the start, and matching messages by identity would need a key from the message type, which I do not want to assume here. A reader who is already at the top stays at index 0 and so sees the new notice immediately.

A test should fill the list, scroll down, deliver a second response and, after layout, check the first visible position and its offset. A second case should deliver a list shorter than the saved position and expect the last row to be visible. A third should pass through an empty response and expect the next filled list to start at index 0. The header comment should also describe the kept position, since it summarises what a non-empty response does.

@@ -2,13 +2,16 @@
  * One observer class serves both notice-list streams, chosen by kind. Kind 0 receives an ApiStatus
  * and shows the progress bar only while loading. Any other kind receives a NotiResponse and fills
  * the list. An empty or missing message list shows the empty text and clears the adapter, while a
- * non-empty one gets a fresh adapter and swipe helper.
+ * non-empty one gets a fresh adapter and swipe helper. A list that was already filled keeps its
+ * scroll position across the swap, or ends on its last row if the new list is too short for it.
  */
 package kr.co.belrolor.ebook.ui.setting
 
 import android.view.View
 import app.databinding.ProgressListBinding
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import itemtouch.SwipeMenuCallback
 import kr.co.belrolor.ebook.R
 import kr.co.belrolor.ebook.cpviewer.adapter.MultiViewAdapter2
@@ -43,7 +46,7 @@
                             // helper is kept on the fragment and attached to the list, with
                             // board_between_margin as the width a swiped row opens.
                             val adapter = MultiViewAdapter2(fragment, response.notiMessageList!!, fragment)
-                            (fragment.binding as ProgressListBinding).itemList.adapter = adapter
+                            replaceAdapter((fragment.binding as ProgressListBinding).itemList, adapter)
                             val callback = SwipeMenuCallback(adapter, -1)
                             callback.setItemWidth(fragment.requireContext().resources.getDimension(R.dimen.board_between_margin))
                             // Detaching the previous helper first keeps only one swipe handler on
@@ -62,4 +65,29 @@
             }
         }
     }
+
+    // Assigning an adapter drops all rows and sends the list back to the top, so the scroll
+    // position is taken before the swap and put back after it.
+    private fun replaceAdapter(itemList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = itemList.layoutManager
+        // Without a previous adapter this is a first fill or a return from the empty state, and
+        // there is no reading position to keep.
+        if (itemList.adapter == null || layoutManager !is LinearLayoutManager) {
+            itemList.adapter = adapter
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        itemList.adapter = adapter
+
+        if (firstVisible < adapter.itemCount) {
+            // The saved state also holds the pixel offset of a partly scrolled row.
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The layout manager ignores a saved row that no longer exists and would start at the
+            // top, so a shorter list goes to its last row instead.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
 }
